Opening a push notification only starts MainActivity with a label. The order carried in the notification's extras is discarded. A driver who taps an order notification while the app is closed never gets that order delivered, because the arrival-time EventBus post goes out before any subscriber exists. When a tapped notification carries a complete order, that order should reach MainActivity once it has started.

Today the receiver parses the extras JSON in only one place, `receiveMsg`. That runs when a notification arrives. It turns the JSON into a `JPushExOrder` with Gson and posts it on the default EventBus only if `starting` and `ending` are both non-null. `clickMsg`, which handles the opened notification, reads the same `EXTRA_EXTRA` string but only checks whether it is non-empty to pick the "cccc" label. If the app was not running when the notification arrived, that plain `post` had no subscriber and the order was lost. The tap then starts MainActivity with a label and nothing else.

The order should go out again when the notification is opened, as a sticky event posted before `startActivity`. A sticky event is held by EventBus and handed to a subscriber when it registers later, which fits an activity that is only being launched. I could instead add the raw JSON as another intent extra, but MainActivity already talks to this receiver through the bus. Reusing `JPushExOrder` keeps one typed route rather than two formats. The arrival path keeps its plain `post`, since live subscribers there should not be affected by a lingering sticky copy.

Both paths need the same rule for a usable order, so the parse and the start/end check move into one private helper, `parseOrder`. It returns the complete order or null. `receiveMsg` calls it and keeps its current behaviour: a null JSON, an empty string that Gson maps to null, or an order missing either end posts nothing. Malformed JSON still throws there, as it does now. In `clickMsg` I catch `JsonSyntaxException` around the new call. A bad payload must not stop the tap from launching MainActivity, and today it never stops it. That needs one new import from Gson, which the file already uses. The "cccc" values and the check that chooses between them stay exactly as they are.

Some examples. Take a tapped notification whose extras are a JSON object with both `starting` and `ending` set. Today it starts MainActivity with "cccc" = "接单" and nothing more. Afterwards it does the same, and also posts that order sticky first. Extras of "{}" still select "接单", but the parsed order has null ends, so nothing is posted. A bundle with no extras still gets "公告栏" and no parse at all. For a notification that arrives with a complete order, the result is the same non-sticky `post` as before.

MainActivity probably needs a subscriber marked sticky that removes the event after handling it. Without that, a later registration would see a stale order again. That still has to be checked on the activity side. A test should pin four things. Opening with a complete order leaves it as the sticky `JPushExOrder`. Opening with an incomplete or unparsable order leaves none and still starts the activity. The arrival path posts non-sticky only for complete orders.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldavan.freightdriver.activity.MainActivity;
 import com.peldavan.freightdriver.application.BaseApplication;
 import com.peldavan.freightdriver.bean.JPushExOrder;
@@ -65,6 +66,16 @@
 			// the second.
 			if(extraJson != null && !extraJson.isEmpty() ){
 				i.putExtra("cccc","接单");
+				// A complete order is handed over as a sticky event before the activity starts,
+				// so MainActivity still receives it when it registers after launch.
+				try {
+					JPushExOrder order = parseOrder(extraJson);
+					if(order!=null){
+						EventBus.getDefault().postSticky(order);
+					}
+				} catch (JsonSyntaxException e) {
+					// An unreadable payload must not keep the tap from opening the app.
+				}
 			}else{
 				i.putExtra("cccc","公告栏");
 			}
@@ -72,6 +83,22 @@
         }
 	
 	}
+	/**
+	 * Parses the extras JSON into an order, or returns null when it is missing or incomplete.
+	 */
+	private JPushExOrder parseOrder(String extrasJson) {
+		if(extrasJson==null){
+			return null;
+		}
+		JPushExOrder order = new Gson().fromJson(extrasJson, JPushExOrder.class);
+		// Gson returns null for an empty JSON string, and the start and end checks keep
+		// incomplete orders off the bus.
+		if(order!=null && order.starting != null && order.ending != null){
+			return order;
+		}
+		return null;
+	}
+
 	private void receiveCustomMsg(Bundle bundle) {
 
 		System.out.println("收到了自定义消息。消息内容是："
@@ -85,14 +112,9 @@
 	private void receiveMsg(Context context,Bundle bundle) {
 		
 		if(bundle!=null){
-			String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if(extrasJson!=null){
-				JPushExOrder order = new Gson().fromJson(extrasJson, JPushExOrder.class);
-				// Gson returns null for an empty JSON string, and the start and end checks keep
-				// incomplete orders off the bus.
-				if(order!=null && order.starting != null && order.ending != null){
-					EventBus.getDefault().post(order);
-				}
+			JPushExOrder order = parseOrder(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if(order!=null){
+				EventBus.getDefault().post(order);
 				
 			}
 
